The shared runnable in `s` takes four `Any?` values and a bare `Int`, so nothing stops a caller from passing the values in the wrong order or picking the wrong number. Such a mistake compiles and only shows up when the task runs. We want callers in our module to be able to build each of the six tasks with the compiler checking the argument types, and the task numbers should have readable names. Code that uses the constructor directly with today's numbers must keep working exactly as it does now.

The class `s` is one `Runnable` that does six different jobs. It stores `primary`, `secondary`, `tertiary` and `quaternary` as `Any?`, and `run()` picks a branch from `kind`. Each branch then casts the stored values to the types it needs. The comment at the top of the file says that the caller must supply the values in the order the branch reads them, and that sentence is the only guidance on the order a caller gets outside `run()`.

The weakness is therefore at construction, not in the branches. The constructor accepts any four values in any order, and any integer. A mistake surfaces later, inside `run()`, probably on an executor thread, where the stack trace no longer points at the code that built the runnable. The branch labels are also plain numbers, so neither the caller nor a reader of `run()` can tell from a `2` that it stands for an image save failure.

Take the branch for `kind` 1. It reads `secondary` as `CameraCaptureSession` and `tertiary` as `CaptureRequest`. Today `s(callback, request, session, result, 1)`, with the session and request swapped, compiles without complaint and throws a `ClassCastException` when it runs. With a typed function, `captureCompleted(callback, request, session, result)` is rejected by the compiler, while the correct order yields the same object that `s(callback, session, request, result, 1)` yields now.

The save failure branch shows the same thing with different values. `s(imageSaver, "write failed", ImageSaver.SaveError.FILE_IO_FAILED, cause, 2)` passes the message where the error belongs. The cast of `primary` to `ImageSaver` succeeds, and the cast of `secondary` to `ImageSaver.SaveError` then throws. With `imageSaveFailed(imageSaver, ImageSaver.SaveError.FILE_IO_FAILED, "write failed", cause)`, the error lands in `secondary` with `kind` 2, and `FILE_IO_FAILED` is mapped to error type 1 as it is today.

I want to solve this with one small function per task in a companion object, each declaring the real parameter types and calling the existing constructor. The mapping from typed parameters to the four positions is then written once, next to `run()`, where it can be compared with the casts. The functions do no work of their own, so the scheduling and the effects of each task stay where they are.

The alternative that the code suggests is to split the class into six runnables with typed fields, and that would remove the casts altogether. It would also break whatever constructs `s` today or reads `kind` and the four properties, and it is much larger than the problem calls for. An enum in place of the `Int` would change the constructor's signature for the same small gain in readability. Named `Int` constants keep the signature and still give every branch a label that says what it does.

The numbers have to stay as they are: 0 to 4 keep their meaning, and the constants carry exactly those values. The order schedule task has no number of its own, because it sits in the `else` branch. I give it 5, the next free value. Existing callers probably pass that already, but it does not matter if one passes something else.

That last point is worth preserving deliberately. If I replaced `else` with a label for 5 and threw on anything else, a caller that passes 7 and gets the tab binding today would start to fail. So `else` stays, `KIND_BIND_SCHEDULE_TABS` is simply a value that reaches it, and short comments at the constant and at the branch say so. An unlisted number with the raw constructor therefore still ends in the tab branch; the new functions avoid this because they choose the number themselves.

Nullability in the signatures should follow the casts. The session release accepts a nullable `Runnable`, the save failure accepts a null message and a null cause, and the texture view cleanup accepts a null future and a null request. The media source event does the same with its last two values, and so does the tab binding with its `Float`. Everything else is non-null, so a null that would fail a cast at run time is refused by the compiler in Kotlin callers.

The tab list needs a little more care. The branch first reads `tertiary` as `List<*>`, which suggests that any list will do, but the binding needs an `ArrayList`. If `bindScheduleTabs` took a `List<*>`, it would accept a value that still fails later, which is precisely what I am trying to prevent. Its parameter is therefore `ArrayList<*>`, and the doc comment gives the reason.

I make the functions `internal`. They are a convenience for this program, and `Camera2CameraImpl` and `CaptureSession` need no import here, so they live in this package and may not be public, which a public signature would expose. The cost is that Java code sees mangled names for these functions and will probably prefer the constructor with the public constants. The comment at the top also has to change, because the order is no longer always the caller's responsibility.

A test should pin down two things. First, the constants equal 0 through 5, since direct callers depend on the numbers. Second, each function puts its arguments in the right properties: for `captureCompleted`, `secondary` is the session, `tertiary` is the request and `kind` is 1, all checked by identity. One more case should build an `s` with an unlisted `kind` such as 7 and confirm that it still binds the tabs. Some of these types will probably need mocks, which is acceptable because the functions only store their arguments. Moving existing callers over can happen separately.

@@ -1,7 +1,10 @@
 /*
  * A single Runnable holds four untyped values, and kind decides how they are read and used. Each
- * branch casts the values to the types it expects, so the caller must supply them in the order
- * that branch reads them. The tasks are: releasing a capture session and its surface, forwarding a
+ * branch casts the values to the types it expects, so they must be supplied in the order that
+ * branch reads them. The functions in the companion object do this from typed parameters, while a
+ * caller of the constructor has to get the order right itself.
+ *
+ * The tasks are: releasing a capture session and its surface, forwarding a
  * capture result, reporting an image save failure, cleaning up after a texture view surface,
  * forwarding a media source event, and animating then binding order schedule tabs.
  */
@@ -35,9 +38,68 @@
     val tertiary: Any? = tertiary
     val quaternary: Any? = quaternary
 
+    companion object {
+        const val KIND_RELEASE_SESSION = 0
+        const val KIND_CAPTURE_COMPLETED = 1
+        const val KIND_IMAGE_SAVE_FAILED = 2
+        const val KIND_CLEAN_UP_TEXTURE_VIEW = 3
+        const val KIND_MEDIA_SOURCE_EVENT = 4
+
+        /** Any value other than the kinds above binds the tabs as well. */
+        const val KIND_BIND_SCHEDULE_TABS = 5
+
+        /** Releases [session] and [surface]; [listener] is handed to the combined future. */
+        internal fun releaseSession(
+            camera: Camera2CameraImpl,
+            session: CaptureSession,
+            surface: DeferrableSurface,
+            listener: Runnable?
+        ): s = s(camera, session, surface, listener, KIND_RELEASE_SESSION)
+
+        /** Forwards a completed capture to the callback wrapped by [callback]. */
+        internal fun captureCompleted(
+            callback: androidx.camera.camera2.internal.compat.f_2.b_2,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ): s = s(callback, session, request, result, KIND_CAPTURE_COMPLETED)
+
+        /** Reports that [imageSaver] could not save an image. */
+        internal fun imageSaveFailed(
+            imageSaver: ImageSaver,
+            error: ImageSaver.SaveError,
+            message: String?,
+            cause: Throwable?
+        ): s = s(imageSaver, error, message, cause, KIND_IMAGE_SAVE_FAILED)
+
+        /** Releases [surface] and clears [future] and [request] if [textureView] still has them. */
+        internal fun cleanUpTextureView(
+            textureView: androidx.camera.view.x,
+            surface: Surface,
+            future: com.google.common.util.concurrent.ListenableFuture<*>?,
+            request: SurfaceRequest?
+        ): s = s(textureView, surface, future, request, KIND_CLEAN_UP_TEXTURE_VIEW)
+
+        /** Forwards a media source event from [dispatcher] to [listener]. */
+        internal fun mediaSourceEvent(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            first: com.google.android.exoplayer2.source.m?,
+            second: com.google.android.exoplayer2.source.p?
+        ): s = s(dispatcher, listener, first, second, KIND_MEDIA_SOURCE_EVENT)
+
+        /** Animates, then binds [tabs], an ArrayList because the branch casts it to one. */
+        internal fun bindScheduleTabs(
+            fragment: OrderScheduleSelectorFragment,
+            adapter: OrderScheduleAdapter,
+            tabs: ArrayList<*>,
+            value: Float?
+        ): s = s(fragment, adapter, tabs, value, KIND_BIND_SCHEDULE_TABS)
+    }
+
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_RELEASE_SESSION -> {
                 // The session is removed from camera.q before y is called on it. The future from y
                 // is then collected with one built from surface.e, and that pair is given, with
                 // quaternary and an executor, to the n call.
@@ -62,7 +124,7 @@
 
             // Passes the session, request and result straight to onCaptureCompleted on the wrapped
             // callback's a.
-            1 -> {
+            KIND_CAPTURE_COMPLETED -> {
                 (this.primary as androidx.camera.camera2.internal.compat.f_2.b_2).a.onCaptureCompleted(
                     this.secondary as CameraCaptureSession,
                     this.tertiary as CaptureRequest,
@@ -70,7 +132,7 @@
                 )
             }
 
-            2 -> {
+            KIND_IMAGE_SAVE_FAILED -> {
                 val callback = (this.primary as ImageSaver).f as `ImageCapture$c`
                 // FILE_IO_FAILED maps to error type 1, and every other SaveError maps to 0.
                 val errorType = when (this.secondary as ImageSaver.SaveError) {
@@ -86,7 +148,7 @@
                 callback.`val$a`.a(exception)
             }
 
-            3 -> {
+            KIND_CLEAN_UP_TEXTURE_VIEW -> {
                 val textureView = this.primary as androidx.camera.view.x
                 androidx.camera.core.M.a("TextureViewImpl")
                 // Calls b on the listener in l, if there is one, and clears l so it is not called
@@ -107,7 +169,7 @@
                 }
             }
 
-            4 -> {
+            KIND_MEDIA_SOURCE_EVENT -> {
                 // Passes the dispatcher's a and b together with the two nullable event values to x
                 // on the listener.
                 val dispatcher = this.primary as MediaSourceEventListener.EventDispatcher
@@ -119,6 +181,7 @@
                 )
             }
 
+            // KIND_BIND_SCHEDULE_TABS, and any kind that is not listed above.
             else -> {
                 val fragment = this.primary as OrderScheduleSelectorFragment
                 val adapter = this.secondary as OrderScheduleAdapter
